A quiz item can only be asked in one direction: the word is the question and the translation is the answer. Learners also need the opposite drill, where they see the translation and recall the word. Today that means building an item with its two sides swapped, which leaves the transcription beside the wrong text. An item should be able to be asked either way, and tell which side is the question, which is the answer, and which one carries the transcription. Items in opposite directions should not be equal, and log text should mark the translation-first ones. Existing items must behave exactly as before.

The class holds an id, two units, a transcription and extra card information, and the fixed roles of the fields are the whole description of the exercise. Nothing states a direction. A quiz that goes from word to translation can read word and then translation, but one that goes the other way has no support here, so each screen would need its own flag and its own rule for which side to show.

The tempting shortcut is to call the five-argument constructor with the units exchanged. It breaks on the transcription, which describes the word and has its own field. Take word "Hund", translation "dog" and transcription "hʊnt". An exchanged pair has "dog" in word and still has "hʊnt" in wordTranscription. The category cards put the transcription next to the word unit, so they would show "hʊnt" beside "dog". Passing null instead loses the transcription altogether, even though it is useful when the answer is revealed.

So I keep the meaning of word, translation and wordTranscription fixed and record the direction separately, in a boolean named translationFirst. The method reversed() returns a new pair with the same five values and the flag flipped, which fits a class whose fields are all final. question() and answer() choose the unit for each role, and questionTranscription() and answerTranscription() return the transcription only for the role the word plays. For the example, the plain pair gives question "Hund" with "hʊnt" and answer "dog" with null. After reversed() the question is "dog" with null and the answer is "Hund" with "hʊnt". Calling reversed() twice returns to the starting direction.

The public constructor keeps its five parameters and delegates with false, so the card builder continues to compile and gets word-first items. The constructor that takes the flag is private; I want reversed() to be the one way to turn an item round, because a bare boolean at the end of a long argument list is easy to get wrong. Neither constructor checks the units for null, and the existing remark about that still holds for both. I considered a subclass for the reversed case, but the class is final and equality across two types would be awkward.

Equality has to follow. The file comment says that equals and hashCode cover all five fields; if the flag were left out, a set holding both directions of one item would silently drop one of them. I therefore compare translationFirst in equals and correct that comment, which would otherwise no longer tell the whole story.

For the hash I want word-first pairs to keep the value they have now, since the phrase mode content builds its own hash from the pair's. Suppose the running value after the transcription step is 1998880 and additionalInfo is null. The present return gives 1998880. With the flag false the result is still 1998880; with it true the value is multiplied by 31 and increased by 1, which gives 61965281. Multiplying the flag in for every pair would be more uniform, but it would change every existing hash for no gain.

The text form gets the same treatment. A word-first pair prints exactly what it prints now, ending with additionalInfo and the closing bracket. A reversed pair adds translationFirst=true before the bracket, so two unequal items do not look identical in a log. The label myWordID stays as it is, because renaming it has nothing to do with direction.

Code that reads the fields directly, such as the game session taking word from the current pair, keeps getting the word whatever the direction is. That is safe, but it also means a session has to move to question() and answer() before it can offer the new drill. Tests should pin both directions of the four role methods, including a null transcription, the double reversal being equal to the start, the two directions being unequal, and the unchanged hash and text of a word-first pair.

@@ -1,7 +1,8 @@
 /*
  * One quiz item: a word id, the word and its translation as WordUnits, an optional transcription
- * and optional extra card information. equals and hashCode cover all five fields, so two pairs
- * with the same id but different content are not equal.
+ * and optional extra card information, plus the direction in which it is asked. equals and
+ * hashCode cover the five content fields and the direction, so two pairs with the same id but
+ * different content or direction are not equal.
  */
 package app.learning;
 
@@ -13,17 +14,46 @@
     public final WordUnit translation;
     public final String wordTranscription;
     public final AdditionalCardInformation additionalInfo;
+    /** True when the translation is the question and the word is the expected answer. */
+    public final boolean translationFirst;
 
     /**
      * word and translation are not null-checked here, yet hashCode dereferences both, so callers
      * must pass non-null units.
      */
     public GamePair(int myWordId, WordUnit word, WordUnit translation, String wordTranscription, AdditionalCardInformation additionalInfo) {
+        this(myWordId, word, translation, wordTranscription, additionalInfo, false);
+    }
+
+    private GamePair(int myWordId, WordUnit word, WordUnit translation, String wordTranscription, AdditionalCardInformation additionalInfo, boolean translationFirst) {
         this.myWordId = myWordId;
         this.word = word;
         this.translation = translation;
         this.wordTranscription = wordTranscription;
         this.additionalInfo = additionalInfo;
+        this.translationFirst = translationFirst;
+    }
+
+    /** The same item asked the other way round; all five content fields are kept as they are. */
+    public final GamePair reversed() {
+        return new GamePair(this.myWordId, this.word, this.translation, this.wordTranscription, this.additionalInfo, !this.translationFirst);
+    }
+
+    public final WordUnit question() {
+        return this.translationFirst ? this.translation : this.word;
+    }
+
+    public final WordUnit answer() {
+        return this.translationFirst ? this.word : this.translation;
+    }
+
+    /** The transcription belongs to the word, so this is null when the translation is asked. */
+    public final String questionTranscription() {
+        return this.translationFirst ? null : this.wordTranscription;
+    }
+
+    public final String answerTranscription() {
+        return this.translationFirst ? this.wordTranscription : null;
     }
 
     public final boolean equals(Object o) {
@@ -47,6 +77,9 @@
         if (!Intrinsics.areEqual(this.wordTranscription, other.wordTranscription)) {
             return false;
         }
+        if (this.translationFirst != other.translationFirst) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.additionalInfo, other.additionalInfo)) {
             return false;
         }
@@ -60,12 +93,15 @@
         hash = (hash + this.word.hashCode()) * 31;
         hash = (hash + this.translation.hashCode()) * 31;
         hash = (hash + (this.wordTranscription == null ? 0 : this.wordTranscription.hashCode())) * 31;
-        return hash + (this.additionalInfo != null ? this.additionalInfo.hashCode() : 0);
+        hash = hash + (this.additionalInfo != null ? this.additionalInfo.hashCode() : 0);
+        // A word-first pair keeps the plain hash of its content, 1998880 in the trace; the same
+        // pair reversed gives 1998880*31+1=61965281.
+        return this.translationFirst ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
         // The label reads myWordID while the field is myWordId, so log text does not match the
         // field name exactly.
-        return "GamePair(myWordID=" + this.myWordId + ", word=" + this.word + ", translation=" + this.translation + ", wordTranscription=" + this.wordTranscription + ", additionalInfo=" + this.additionalInfo + ")";
+        return "GamePair(myWordID=" + this.myWordId + ", word=" + this.word + ", translation=" + this.translation + ", wordTranscription=" + this.wordTranscription + ", additionalInfo=" + this.additionalInfo + (this.translationFirst ? ", translationFirst=true)" : ")");
     }
 }
